The app bar shows a back icon whenever the screen is not the home screen, but tapping it does nothing, because only the search and menu buttons get click handling. A user who has opened the search screen, or any other non-home screen, sees a back arrow that does not respond. Tapping the back icon should do what the system back button does in the hosting activity. This should also work when the view's context is a themed or tinting wrapper around the activity, and when no view model is bound.

Right now the binding creates two click listeners in the constructor, `searchClickListener` with id 1 and `menuClickListener` with id 2. It attaches them to `searchButton` and `menuButton` in the block guarded by `(dirtyFlags & 0x10L) != 0`. `onBindingClick` handles id 2 by toggling `showMenu` and id 1 by opening a `SearchFragment` through the activity. The same pass sets `backIcon`'s visibility to VISIBLE whenever isHomeScreen is not true, but nothing ever attaches a listener to it. So the icon that looks most like an action is the one that cannot be used.

The fix should follow the pattern already in place rather than bring in a new one. I create a third `BindingClickListener` with source id 3 next to the other two. I attach it to `backIcon` in the same full-invalidate block, and I add a branch for id 3 in `onBindingClick`. The listener objects are built once and attached only on 0x10. A new view model alone (0x8) never reattaches them, and that still holds because the back handler reads no view model state at all.

The back action itself needs more care. The search branch casts `callbackArg_0.getContext()` straight to `BaseActivity`. That throws ClassCastException if the view's context is anything else, and a view inside an AppCompat layout can end up with a ContextThemeWrapper or a tinting wrapper rather than the activity. I do not want to copy that fragility into the new branch. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping, and it stops cleanly at a base context that is not a wrapper. If no activity is found the click does nothing, which is the same result the user gets today.

I cast to the platform `android.app.Activity` and not to `BaseActivity`. Going back only needs what every activity offers, and `onBackPressed()` is defined on `Activity`. On an AppCompat or Fragment activity it probably forwards to the back-pressed dispatcher and pops the fragment back stack first. That is exactly what the back arrow should do after `replaceFragment(new SearchFragment(), null, true)`, where the final `true` most likely adds the transaction to the back stack. Whether `BaseActivity` overrides back handling in its own way still has to be checked, but going through `onBackPressed()` respects any such override. Calling `finish()` directly would not, and it would also skip the fragment back stack.

I also considered two other options. One is to let the back icon flip `isHomeScreen` or `showSearch` on the view model. That would make assumptions about who owns those fields, and it would only change the app bar, not the content below it. The other is to gate the back branch on `this.viewModel != null` the way the other two branches are gated. That gate would be wrong here. When no view model is bound, the isHomeScreen group reads null and treats it as false, so `backIcon` is VISIBLE in exactly that state. A visible back arrow that ignores taps is the problem I am fixing, so the back branch runs whether or not a view model is set.

This needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. All three are platform classes, and the file already imports other `android.*` types.

The new listener is a public final field, like the two existing ones. That keeps the constructor's style and lets tests reach it if they need to, though they will probably just click `backIcon`. No existing name or signature changes. `menuButton`, `searchButton` and `backIcon` stay public fields, the constructor signature is the same, and ids 1 and 2 keep their meaning.

Several comments become false with this change, so they need updating. The file header says the class routes the search and menu clicks, and it should now mention back clicks going to the activity. The constructor comment lists the ids as 2 and 1, and the one above `invalidateAll()` says it attaches "both click listeners". The javadoc on `onBindingClick` says any id other than 1 or 2 does nothing and that both branches need a view model. The comment over the listener block says both objects are created once and that the handlers read `this.viewModel` at click time, which is now true only of two of them. I reword each of these to match the new behavior.

Here is a concrete example. Take a view model whose isHomeScreen holds false, bound in an activity where the search screen was opened. Executing bindings leaves `searchButton` and `menuButton` GONE and `backIcon` VISIBLE. Today `backIcon.performClick()` finds no listener and returns false, and nothing changes. After the change the same click reaches `onBindingClick(3, backIcon)`. The helper finds the activity, either directly or under one or more wrappers, and `onBackPressed()` runs, most likely popping the search fragment.

A second example is `setViewModel(null)` or no call at all. Today `backIcon` is visible and inert. After the change, tapping it still calls back on the activity. Tapping `menuButton` or `searchButton` in that state still does nothing, because those branches keep their view model check.

One existing use is affected. A test that taps `backIcon` on the main activity currently gets no reaction, and it will now trigger back handling. That is the difference this task asks for, and it is probably the intent of that tap, so I leave the test as it is. The other uses only click the menu and search buttons or check visibilities, and those paths are unchanged.

A test should pin down three things. First, after `invalidateAll()` runs through executeBindings, `backIcon` has a click listener: `performClick()` returns true, where today it returns false. Second, clicking it on a non-home screen makes the hosting activity handle back, either by finishing or by popping a fragment off the back stack. Third, it behaves the same with no view model bound. A small unit check of the helper is also worthwhile: a ContextThemeWrapper around an activity should resolve to that activity, and the application context should give null so the click is silently ignored.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app bar's views in step with three Boolean ObservableFields of a BookViewModel:
  * isHomeScreen, showMenu and showSearch. It also routes the search and menu button clicks back to
- * that model. setViewModel, invalidateAll and the onChange handlers record what changed as bits in
- * mDirtyFlags, and the two setters also request a rebind. executeBindings then takes and clears
+ * that model and passes back icon clicks to the hosting activity's back handling. setViewModel,
+ * invalidateAll and the onChange handlers record what changed as bits in mDirtyFlags, and the two
+ * setters also request a rebind. executeBindings then takes and clears
  * the bits and updates only the views whose inputs changed. In the same pass it re-registers each
  * field it reads under a fixed slot, which is how later changes to the three fields reach
  * onFieldChange.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +54,11 @@
     public final View.OnClickListener menuClickListener;
 
     public final View.OnClickListener searchClickListener;
+
+    /**
+     * Sends back icon clicks to onBindingClick with sourceId 3.
+     */
+    public final View.OnClickListener backClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,17 +97,19 @@
         setRootTag(root);
         // listeners
         menuClickListener = new BindingClickListener(this, 2);
-        // The ids passed here, 2 for the menu and 1 for search, are the sourceId values that
-        // onBindingClick branches on.
+        // The ids passed here, 2 for the menu, 1 for search and 3 for the back icon, are the
+        // sourceId values that onBindingClick branches on.
         searchClickListener = new BindingClickListener(this, 1);
+        backClickListener = new BindingClickListener(this, 3);
         // Sets only 0x10, which every update mask in executeBindings includes, so the first pass
-        // fills every view and attaches both click listeners.
+        // fills every view and attaches all three click listeners.
         invalidateAll();
     }
 
     /**
-     * Any id other than 1 or 2 does nothing, and both branches do nothing while no view model is
-     * set.
+     * Any id other than 1, 2 or 3 does nothing. The search and menu branches do nothing while no
+     * view model is set; the back branch does not need one, since the back icon is shown whenever
+     * isHomeScreen is not true, which includes the case of a missing view model.
      */
     @Override
     public final void onBindingClick(int sourceId , View callbackArg_0) {
@@ -113,6 +124,12 @@
                     // next pass then swaps the icon between menu and close_menu.
                     ViewModelShowMenu.set(!ViewModelShowMenu.get());
                 }
+            } else if (sourceId == 3) {
+                // go back, as the system back button would in the hosting activity
+                Activity activity = findActivity(callbackArg_0.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         } else {
             // open the search screen
@@ -125,6 +142,21 @@
                 ((BaseActivity) callbackArg_0.getContext()).replaceFragment(new SearchFragment(), null, true);
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain from a view's context to the Activity behind it. A view can carry a
+     * themed or tinting ContextWrapper instead of the activity itself, so a plain cast is not
+     * enough. Returns null when no Activity is found, in which case the back click does nothing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -284,12 +316,14 @@
             viewModelShowMenuCloseMenuMenu = null;
             viewModelIsHomeScreenViewVISIBLEViewGONE = 0;
         }
-        // Listeners are attached only on a full invalidate (0x10), because both objects are
+        // Listeners are attached only on a full invalidate (0x10), because all three objects are
         // created once in the constructor. A new view model alone (0x8) leaves them in place,
-        // since the handlers read this.viewModel at click time.
+        // since the search and menu handlers read this.viewModel at click time and the back
+        // handler does not use it.
         if ((dirtyFlags & 0x10L) != 0) {
             this.searchButton.setOnClickListener(searchClickListener);
             this.menuButton.setOnClickListener(menuClickListener);
+            this.backIcon.setOnClickListener(backClickListener);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.searchButton.setVisibility(viewModelIsHomeScreenViewVISIBLEViewGONE);
